The book picker does not really remember the last book. The name of the last picked book is saved, but when a fresh processor opens the picker, the chapter label still opens the first book in sorted order. The grid also always starts at the top. Reloading the testament files leaves the remembered book pointing at data from the previous load.

The wanted behaviour: when the saved book still exists, it becomes the book the chapter popup works on, and the book grid opens scrolled to it. After a reload, the remembered book should refer to the freshly loaded data.

Today `showBookChapterChoice` builds the sorted `books` list and hands it to the grid. Only after the popup is shown does it check `defaultSchema`. If that is null, it takes `books.get(0)`. Then it reads the saved "lastBookName" setting into `bibleRef`. The comment there says it outright: the saved name only sets `bibleRef`, and the chapter link still opens `defaultSchema`. So the saved setting never decides which book the chapter label leads to. The grid item listener saves the name faithfully on every click, but on a new processor that name is read and then ignored for navigation.

The cause is simple. `defaultSchema` is a live object, while the setting holds only a name, and nothing turns the name back into a schema. The maps are keyed by trimmed book name, so a name lookup is cheap. Because the book could sit in either testament, the lookup has to check both maps.

Take an example. Suppose an earlier session saved "lastBookName" as "Name". A new `BibleProcessor` runs `processOldTestament`, `processNewTestament` and then `showBookChapterChoice(null, null, null)`. Under the present lines, `defaultSchema` becomes the first book after sorting and `bibleRef` becomes "Name". Tapping the chapter label then opens the chapter grid of that first book, not of "Name". Under the new lines, the saved name is resolved to the schema for "Name", so `defaultSchema` is that schema and the chapter label opens its chapters. The grid is also scrolled so that "Name" is in view.

I want a small private helper that takes a book name, trims it, and looks it up first in `mapOldTestament` and then in `mapNewTestament`. It returns null when neither map has it. It has to tolerate a map that is still null, because the two process methods run separately, and the helper will also be called between them. Checking the Old Testament map first matches the order in which the books are collected for the grid.

There is a second weakness in the same area. `processOldTestament` and `processNewTestament` clear their map and parse the file again, which creates new `BibleSchema` objects. `defaultSchema` survives across popups, so after a reload it still points to a schema from the previous parse. Its chapter map may be stale, and it is no longer an element of the `books` list that the next popup builds. Scrolling the grid to the remembered book would then fail, because `books.indexOf(defaultSchema)` could not find it.

So after each process method parses its file, I re-resolve `defaultSchema` by its `bookname` through the same helper. If the book is gone from both maps, the field becomes null, and the next book popup picks a default again just as it does on first opening. When only the Old Testament is reloaded and the remembered book is a New Testament one, the lookup falls through to the untouched New Testament map and keeps that object. A later `processNewTestament` then refreshes it again. That is correct in both orders.

In `showBookChapterChoice` the default resolution moves up to just after `grid.setAdapter(adapter)`. That way the grid can be scrolled with `setSelection` on the book's index in `books`. When `defaultSchema` is null, I read "lastBookName" with the first sorted book's name as fallback, which is the same fallback the present `bibleRef` line uses. I then resolve it with the helper. If the saved name does not match any book, I keep `books.get(0)`, so a stale or hand-edited setting changes nothing compared with today. An empty book list still fails at `books.get(0)` exactly as it does now. I am not adding new behaviour for that case, because the `bibleRef` line below would fail on it anyway.

I considered a different approach: leave `defaultSchema` alone and resolve the saved name only inside the chapter-label listener. But that would leave the grid scrolling and the reload problem unsolved. It would also spread the "which book is current" decision across two places. Resolving once, when the popup opens, keeps `defaultSchema` as the single answer. The chapter listener in `showChapterChoice` already builds the "Book chapter:1" string from `defaultSchema.bookname`, so it benefits without change.

The `bibleRef` line stays as it is. It still reads the setting with `defaultSchema.bookname` as fallback. The comment above it becomes false, though, so I rewrite it to say that `defaultSchema` already follows the saved name when that book exists. The field comment on `defaultSchema` also says it "starts as the first sorted book". It needs to mention the saved book and the refresh on reload. Later calls still keep the last clicked book, because the grid listener sets `defaultSchema` directly and the resolution runs only when the field is null.

`setSelection` on a `GridView` scrolls the given position into view. In touch mode it does not draw a highlight, which is fine: the aim is that a long book list does not open at the top every time. I only call it when `indexOf` returns a position above -1, so a mismatch simply leaves the grid at the top. Saved names with stray surrounding spaces still match, because the helper trims them the same way the parser trims keys.

A test should pin down four things. With "lastBookName" saved as a book that exists, a fresh processor that runs both process methods and opens the picker has `defaultSchema` equal to that book's schema from the map. With a saved name that matches nothing, it falls back to the first sorted book. Calling `processOldTestament` again after a pick leaves `defaultSchema` equal to the newly parsed object with the same name, not the old one. And a name present only in the New Testament survives an Old Testament reload.

@@ -54,8 +54,9 @@
 	@SuppressWarnings("unused")
 	private int chapSelection = -1;
 	/**
-	 * The book the chapter popup works on. It persists across popups, starts as the first sorted
-	 * book and changes on each book click.
+	 * The book the chapter popup works on. It persists across popups and changes on each book
+	 * click. On first opening it starts as the book saved as "lastBookName" when a map still holds
+	 * it, otherwise as the first sorted book. A reload looks it up again by name.
 	 */
 	BibleSchema defaultSchema = null;
 	
@@ -79,6 +80,7 @@
 		}
 		
 		processSchemaFile(oldTestament);
+		refreshDefaultSchema();
 		Log.d(tag, "processOldTestament() after calling processSchemaFile : " + mapOldTestament.size());
 	}
 
@@ -90,6 +92,7 @@
 			mapNewTestament = new HashMap<String, BibleSchema>();
 		}
 		processSchemaFile(newTestament);
+		refreshDefaultSchema();
 	}
 
 	/**
@@ -194,6 +197,36 @@
 	}
 
 	/**
+	 * Looks a book name up, trimmed as the map keys are, in the Old Testament map first and then
+	 * in the New Testament one. A map that has not been processed yet is skipped. Returns null
+	 * when neither map holds the name.
+	 */
+	private BibleSchema findBook(String bookName) {
+		if (bookName == null) {
+			return null;
+		}
+		String key = bookName.trim();
+		if (mapOldTestament != null && mapOldTestament.containsKey(key)) {
+			return mapOldTestament.get(key);
+		}
+		if (mapNewTestament != null && mapNewTestament.containsKey(key)) {
+			return mapNewTestament.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * A reload creates new schema objects, so the remembered book is looked up again by name.
+	 * When no map holds it any more the choice is cleared, and the next book popup picks a
+	 * default again.
+	 */
+	private void refreshDefaultSchema() {
+		if (defaultSchema != null) {
+			defaultSchema = findBook(defaultSchema.bookname);
+		}
+	}
+
+	/**
 	 * Shows the book picker popup. With no anchor view, the position defaults to 20,75 and the
 	 * size to 345x350 plus a screen-size offset, for example 345+100=445 on a large screen.
 	 */
@@ -273,6 +306,20 @@
 		
 		ListBibleBooksAdapter adapter = new ListBibleBooksAdapter(books, ctx);
 		grid.setAdapter(adapter);
+
+		// Only the first opening picks a default: the book saved as lastBookName when a map still
+		// holds it, otherwise the first book after sorting. Later calls keep the last clicked book.
+		if (defaultSchema == null) {
+			BibleSchema first = books.get(0);
+			String savedName = NetUtils.getStringSetting(ctx, "lastBookName", first.bookname);
+			BibleSchema restored = findBook(savedName);
+			defaultSchema = restored != null ? restored : first;
+		}
+		// Scroll the grid so the current book is in view.
+		int selIndex = books.indexOf(defaultSchema);
+		if (selIndex > -1) {
+			grid.setSelection(selIndex);
+		}
 		// Setting a background drawable together with outside-touchable lets a tap outside the
 		// popup close it.
 		final PopupWindow popWindow = new PopupWindow(inflatedView, w, h, true);
@@ -298,13 +345,8 @@
 			});
 		}
 
-		// Only the first opening picks a default, the first book after sorting. Later calls keep
-		// the last clicked book.
-		if (defaultSchema == null) {
-			defaultSchema = books.get(0);
-		}
-		
-		// The saved name only sets bibleRef. The chapter link below still opens defaultSchema.
+		// bibleRef starts from the saved name. defaultSchema already follows that name when the
+		// book exists, and the chapter link below opens defaultSchema.
 		bibleRef = NetUtils.getStringSetting(ctx, "lastBookName", defaultSchema.bookname);
 		if (txtChapter != null) {
 			txtChapter.setOnClickListener(new OnClickListener() {
